The row of indicator dots under the plan pages looks tappable: each dot is made clickable and tagged with its plan number. Tapping one does nothing, though. With several route plans, the only way to reach the last one is to swipe through every plan in between, and each swipe redraws the map. Tapping a dot should jump straight to that plan's page and load it exactly as a swipe would: same dot state, map overlay and step list. Tapping the dot of the plan already shown should change nothing.

Today the indicator dots are only a display. In `initView` each dot is built by `createPointImage`, which calls `setClickable(true)`. It also gets `setTag(i)` with its plan index, but no click listener is ever attached. So a tap gives the pressed feedback of a clickable view and then nothing happens. The tag is set but never read. The only way to change plans is a swipe on the scroll layout, which reaches `OnViewChange` and then `setCurrentPoint`. The groundwork for tapping is half there already, and the missing piece is a handler.

What a swipe does is the behaviour I want to reuse. `setCurrentPoint` rejects indexes outside 0..count-1 and the index already shown. It then re-enables the old dot, disables the new one, records `currentItem` and calls `initTransDetailData`. That method clears the overlays, puts the location overlay back, draws the chosen plan, refills the adapter and recentres the map. A dot tap should land in the same place, so the dots, the map and the step list can never disagree about which plan is current. I will not write a second loading path.

The other half is the page itself. If a tap only called `setCurrentPoint`, the map would show plan 3 while the scroll layout still showed the summary page of plan 0. The page has to move too. The scroll layout already offers `setCurrentIndex`, which `initView` uses to open on the starting plan. So a small private `showPlan(int position)` will call `scrollLayout.setCurrentIndex(position)` and then `setCurrentPoint(position)`.

One thing still has to be checked: whether `setCurrentIndex` reports the change to its listener. If it does, the scroll layout calls `OnViewChange`, and so `setCurrentPoint`, itself. My direct call would then be a second one. That is harmless, because `setCurrentPoint` returns early when `currentItem == position`, and it records the index before loading. Whichever call comes second finds the index already set and does nothing, so the plan is loaded once either way. I will say this in a comment next to the call, since it is the sort of thing a later reader would want to simplify.

`showPlan` repeats the bounds and same-index guard before touching the scroll layout. Without it, tapping the current dot would still call `setCurrentIndex` for no reason, and an index out of range would reach the scroll layout before `setCurrentPoint` could reject it. The tags only ever hold 0..count-1, so the range check is defensive. The same-index check is the one that matters in practice.

For wiring, I considered routing the dots through the activity's own `onClick`, which already switches on view ids for the location and detail buttons. The dots are created in code and have no id. They would end up in the `default` branch, where a tag test would sit beside the id switch, and that mixes two ways of finding out which view was tapped. A dedicated `View.OnClickListener` field that reads the `Integer` tag and calls `showPlan` is clearer. It keeps `onClick` as it is, and it is attached in the `initView` loop right after `setTag(i)`, where the index is at hand. `createPointImage` stays free of arguments and only builds the view, as before.

Now an example with four plans, opened on plan 0. Tapping the fourth dot today changes nothing: `currentItem` stays 0, dot 0 stays disabled and the map keeps showing plan 0. With the change, the tap reads tag 3 and passes the guard because 3 is in 0..3 and differs from 0. The scroll layout moves to page 3. `setCurrentPoint(3)` re-enables dot 0, disables dot 3, sets `currentItem` to 3 and redraws the map with plan 3. A second tap on the same dot reads 3, equals `currentItem`, and returns at once with no reload.

Some edge cases. If the step list is open when a dot is tapped, `initTransDetailData` refills the adapter with the new plan and notifies it. The open list then shows the new plan's steps, just as after a swipe, and the detail buttons keep their 关闭 label, which still fits because the list stays open. The share button and the detail button read `currentItem`, so after a tap they act on the tapped plan. When `res` holds no known result type, `count` is 0 and no dots exist, so nothing new can be reached. A start position of -1 already breaks `initTransDetailData` before any dot could be tapped, so I leave it out of scope.

Several comments have to stay true. The class header says only swipes repeat the plan load, so it needs to mention dot taps. The `initView` summary should say each dot jumps to its plan. The `createPointImage` comment should note that `initView` gives each dot its index and listener. The `imgs` field comment should say what the tag is for.

A test should pin down three things. Tapping dot k on a different plan leaves `currentItem` equal to k, dot k disabled, every other dot enabled, and the scroll layout on page k. Tapping the current dot changes none of these. After a tap, the adapter holds plan k, so the detail list and the share text follow the tapped plan.

@@ -3,7 +3,8 @@
  * and one indicator dot per plan, and draws the selected plan on a map. onCreate starts the shared
  * map manager and builds the pages in initView. initTransDetailData then loads the chosen plan
  * into the map overlays and the step adapter, and every page swipe repeats that load through
- * OnViewChange and setCurrentPoint. A detail button on each page slides the step list in or out,
+ * OnViewChange and setCurrentPoint. A tap on an indicator dot jumps straight to that plan's page
+ * and loads it the same way. A detail button on each page slides the step list in or out,
  * and a touch on the map hides it. A location client feeds position fixes into a location overlay
  * that is kept on the map across plan changes.
  */
@@ -82,9 +83,22 @@
 	private LinearLayout[] linearlayouts;
 	private ListView detailListView;
 	/**
-	 * The dot of the page being shown is disabled and all others are enabled.
+	 * The dot of the page being shown is disabled and all others are enabled. Each dot's tag holds
+	 * its plan index, which a tap on the dot reads.
 	 */
 	private ImageView[] imgs;
+	/**
+	 * Shared by all dots; jumps to the plan whose index is stored in the tapped dot's tag.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPlan((Integer) tag);
+			}
+		}
+	};
 	private TextView[] buttons;
 	private ImageView currentLocationIamge;
 	private WelcomeScrollLayout scrollLayout;
@@ -195,7 +209,8 @@
 
 	/**
 	 * Reads the plan count from whichever result type res holds. For each plan it adds a dot
-	 * tagged with its index and a summary page built by the layout method for that type. The
+	 * tagged with its index, which jumps to that plan when tapped, and a summary page built by the
+	 * layout method for that type. The
 	 * starting plan's dot is disabled and the scroll layout jumps to that page. With no start
 	 * position, or with no plans, a toast asks the user to search again.
 	 */
@@ -225,6 +240,7 @@
 			imgs[i] = createPointImage();
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
+			imgs[i].setOnClickListener(pointClickListener);
 			pointImageLayout.addView(imgs[i]);
 
 			if (res instanceof MKTransitRouteResult)
@@ -363,7 +379,8 @@
 	}
 
 	/**
-	 * Creates one padded, clickable indicator dot; setEnabled on it later marks the current page.
+	 * Creates one padded, clickable indicator dot. initView gives it its plan index as tag and the
+	 * dot click listener, and setEnabled on it later marks the current page.
 	 */
 	public ImageView createPointImage() {
 		ImageView imageView = new ImageView(this);
@@ -438,6 +455,22 @@
 	}
 
 	/**
+	 * Brings the given plan into view as if the user had swiped to it: the scroll layout moves to
+	 * its page, then the dots, map and step list follow through setCurrentPoint. Indexes outside
+	 * 0..count-1 and the plan already shown are ignored, so tapping the current dot does nothing.
+	 */
+	private void showPlan(int position) {
+		if (position < 0 || position > count - 1 || position == currentItem) {
+			return;
+		}
+		scrollLayout.setCurrentIndex(position);
+		// If the scroll layout also reports the change through OnViewChange, whichever call to
+		// setCurrentPoint comes second finds the index already recorded and returns, so the plan
+		// is loaded only once.
+		setCurrentPoint(position);
+	}
+
+	/**
 	 * Called by the scroll layout when a page becomes current; the page index is used directly as
 	 * the plan index.
 	 */
